The new product form loses everything the user has typed as soon as they tap the toolbar's up arrow or press the back key. Both simply close the screen, and a full product has eight text fields, so one accidental tap throws away a lot of work. Leaving with some input entered should first ask whether to discard it. Cancelling should keep the user on the form. An untouched form, or one holding only spaces, should still close at once. Whether the form closes with a saved product or without one should stay as it is today.

Today the screen has two exits besides a successful save. The up arrow is enabled with setDisplayHomeAsUpEnabled(true), and its clicks arrive through RxToolbarMore.navigationClick(toolbar). That stream is subscribed straight to RxActivityMore.finish(this), so a tap ends the activity immediately. The back key is not overridden, so it takes the platform's default path, which also finishes the activity. Neither path looks at the eight EditText fields: productName, productLabel, calories, carbohydrates, proteins, fats, portionName and portionValue. Whatever the user has typed is lost without a word.

Take an example. The user types "Jogurt naturalny" into the name field and 61 into calories, then hits the up arrow by accident while reaching for the add action in the same toolbar. Right now the activity finishes, the caller gets no "product_id" extra, and the form is gone. With the new lines, the same tap checks the fields. The name field is not blank, so a confirmation dialog appears instead. "Anuluj" keeps the form exactly as it was. "Porzuć" finishes the activity the same way it finishes today. In a second example every field is empty, or the user only typed a couple of spaces into portionName. Nothing worth keeping is there, so the up arrow still calls finish() at once and the back key still calls super.onBackPressed(), just as now.

The check belongs in one private helper that walks the eight fields and reports whether any holds non-blank text. I trim each value so a stray space does not trigger the dialog. The spinner is deliberately left out. It always has a selection, "Gram" by default, so counting it would make every form look dirty. I build a small array of the bound fields inside the helper rather than keeping a second field list, because the fields are only valid after ButterKnife.bind. By the time either exit can fire, onCreate has long since bound them.

For the up arrow, the cleanest change is to replace the RxActivityMore.finish(this) subscriber with an Action1 that asks the helper and then either finishes or shows the dialog. I type it as Action1<Object>. Whatever element type RxToolbarMore.navigationClick emits, probably Void like the rxbinding equivalent, subscribe accepts an Action1 of a supertype, so this compiles without my depending on that detail. It also keeps the subscription inside the CompositeSubscription, so onDestroy still tears it down with the single set call. That is also why the RxActivityMore import is no longer needed, and I drop it.

For the back key, I override onBackPressed. When input is present it shows the same dialog. Otherwise it defers to super.onBackPressed(), not finish(). That matters: the no-input case keeps whatever the base activity does on back today, including any back-stack handling, rather than forcing a finish. The up arrow keeps calling finish() in its empty case, because that is exactly what RxActivityMore.finish did before.

I considered a subject in the presenter that tracks "dirty" state from the text observers it already receives. The presenter would then expose an observable the activity combines with navigation clicks. But that would change the presenter's public surface, which other code probably relies on, and the question "does the view hold text right now" is answered most directly by reading the views. Reading the EditTexts at the moment of the click also avoids any ordering question about when textChanges last emitted.

The dialog is an android.support.v7.app.AlertDialog built with AlertDialog.Builder. The activity already uses the support toolbar, getSupportActionBar and supportRequestWindowFeature, so BaseActivity is probably an AppCompat activity and the v7 dialog fits its theme. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. The negative button gets a null listener, which simply dismisses the dialog. I write the listener as an anonymous class, matching the Func1 and Action1 anonymous classes already in onCreate.

The texts are hard-coded Polish, like the existing snackbar message "Nie udało się stworzyć produktu" and the spinner entries. That fits the file's own style and needs no new resource entries, which would live outside this class.

I keep the shown dialog in a nullable field. That solves two problems. A quick double tap on the up arrow would otherwise stack two identical dialogs, so the show method returns early while one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. onDestroy therefore dismisses it and clears the field before resetting the subscriptions and calling super.onDestroy().

On rotation the dialog is not restored. The EditTexts keep their text through their own saved state, so the next up or back press simply asks again. I think that is acceptable and much simpler than a dialog fragment.

The success path is untouched. The addProductResponse success subscriber still puts the id under "product_id", sets RESULT_OK and calls finish() directly, which never goes through onBackPressed or the navigation stream. A saved product never triggers the question. When the user confirms discarding, finish() is called with no result set, so the caller, which starts this screen with startActivityForResult, sees the same cancelled result as it does today when the user leaves.

One more case: the user presses back while a create request is in flight and the progress view is visible. The fields are still filled, so the dialog appears. If the user confirms, the activity finishes, and onDestroy unsubscribes the response streams as before, so no callback touches dead views. I do not block leaving during progress. That would be a separate decision.

Two comments become inaccurate and need mending. The onCreate comment says the up arrow's navigationClick subscription "finishes the activity". It now finishes only when there is nothing to lose and otherwise asks first. The class header describes the screen's behaviour, so it gains a sentence about the confirmation on leaving with input.

A test should cover four cases. First, with all fields empty, both the up arrow and back finish the activity with no dialog shown. Second, with only whitespace in one field, the behaviour is the same. Third, with text in any single field, for instance only portionValue set to 100, each exit shows exactly one dialog even after a second press, and "Anuluj" leaves the activity running with the text intact. Fourth, "Porzuć" finishes with RESULT_CANCELED and no "product_id" extra. A Robolectric test could also assert that destroying the activity with the dialog open leaves no showing dialog.

@@ -5,16 +5,19 @@
  * once in onCreate and held as one composite inside a SerialSubscription, so onDestroy can drop
  * all of them with a single set call. On a successful add response the activity hands the new
  * product's id back to its caller under "product_id" and finishes; on an error it shows a short
- * snackbar on the toolbar.
+ * snackbar on the toolbar. Leaving through the up arrow or the back key while any input field
+ * holds non-blank text first asks the user whether to discard it; an untouched form closes at once.
  */
 package pl.aldavan.android.view.products.create;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -27,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import com.qualarel.rx.ResponseOrError;
-import com.qualarel.rx.android.widget.RxActivityMore;
 import com.qualarel.rx.android.widget.RxToolbarMore;
 import com.google.common.base.Preconditions;
 import com.jakewharton.rxbinding.widget.AdapterViewSelectionEvent;
@@ -125,6 +127,13 @@
      */
     private final SerialSubscription subscriptions = new SerialSubscription();
 
+    /**
+     * The discard confirmation currently on screen, if any. Kept so a second up or back press does
+     * not stack another dialog, and so onDestroy can dismiss it before the window goes away.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +146,7 @@
 
         setSupportActionBar(toolbar);
         // The up arrow shown here is handled by the navigationClick subscription further down,
-        // which finishes the activity.
+        // which finishes the activity, or first asks for confirmation when any field holds input.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The adapter is set before selectionEvents is subscribed, so the mapper's getSelectedItem
@@ -228,7 +237,18 @@
                         .subscribe(presenter.createClickObserver),
 
                 RxToolbarMore.navigationClick(toolbar)
-                        .subscribe(RxActivityMore.finish(this)),
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object ignore) {
+                                // The up arrow goes through the same check as the back key, so
+                                // typed values are never dropped without asking.
+                                if (hasUnsavedInput()) {
+                                    showDiscardDialog();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        }),
 
                 presenter.progressObservable
                         .subscribe(visibility(progressView, View.GONE)),
@@ -254,7 +274,12 @@
     @Override
     public void onDestroy() {
         // Replacing the composite with an empty subscription unsubscribes all streams before the
-        // base class tears down, so no callback reaches views of a destroyed activity.
+        // base class tears down, so no callback reaches views of a destroyed activity. A discard
+        // dialog still on screen is dismissed first so its window does not leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         subscriptions.set(Subscriptions.empty());
         super.onDestroy();
     }
@@ -265,6 +290,49 @@
         // for.
         getMenuInflater().inflate(R.menu.add, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds something besides whitespace. The spinner is not counted,
+     * because it always has a unit selected.
+     */
+    private boolean hasUnsavedInput() {
+        for (EditText field : new EditText[]{productName, productLabel, calories, carbohydrates,
+                proteins, fats, portionName, portionValue}) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed values. Confirming finishes without a result, the same way
+     * leaving did before; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Porzucić wprowadzone dane produktu?")
+                .setPositiveButton("Porzuć", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
     }
 
     //region component stuff
